The quick date action only knows three fixed intervals: one week, one month and one year forward, each tied to a magic kind number. Screens that need a different default gap (a refill every two weeks, a check-up every three months, a booster after six months) cannot get one without another hard-coded kind. Quick-date actions should accept any positive forward interval, so new screens can offer such intervals. Kinds 0, 2 and 4 must give exactly the dates they give today. A zero or backward interval should be refused when the action is built.

Right now the class is a small dispatcher on an int. Kinds 0, 2 and 4 each take the LocalDate held in dateSource and move it forward. Kind 0 calls plusDays(7L), kind 2 calls plusYears(1L) and kind 4 calls plusMonths(1L). The result goes into dateTarget. The odd kinds and the default instead clear the source and set the target to TRUE. The medication screen uses kind 0 for an end date and kind 4 for a next visit. The pet screen uses kind 2 for a valid-until date.

The gap is that the interval is baked into the switch. Each new interval needs a new case, a new number and a new copy of the same three-line read, shift and write. Worse, any number not yet used already falls into the default branch, which writes an empty string. So picking a fresh kind number for, say, two weeks would quietly change what that number does today.

Rather than growing the switch, I want the caller to state the interval directly as a java.time.Period. I will add a second constructor that takes dateSource, dateTarget and a Period step, and store the step in a new public final field. That constructor records the kind as a new constant, STEP_KIND, set to -1, so the kind field stays meaningful. At the top of a(), a non-null step wins: the action shifts by the step and returns e7.f0_2.a without reaching the switch. The existing int constructor sets step to null, so every current caller takes the switch exactly as before. That includes anyone who happens to pass -1 through the int constructor, who still lands in the default branch.

The shift itself moves into one private helper, shiftForward(Period). It reads the source, casts it to LocalDate, calls plus(step) and writes the result. Kinds 0, 2 and 4 then call the helper with Period.ofWeeks(1), Period.ofYears(1) and Period.ofMonths(1). This is safe because LocalDate.plus with a Period applies the years and months together through plusMonths and then the days through plusDays. A one-week Period is seven days, so kind 0 still means plusDays(7). Kind 2 still means plusYears(1), so 2024-02-29 still becomes 2025-02-28. Kind 4 still means plusMonths(1), clamping included. The three current callers get the same dates as today.

I considered letting callers pass a lambda or a TemporalAdjuster instead of a Period. A Period is the smaller choice. It is a plain value, it can be compared and printed, and it already describes "weeks, months, years forward", which is all these actions do. An arbitrary function would also let callers do things unrelated to moving a date forward, and this class should not host that.

The new constructor validates its argument. A null, zero or negative Period throws IllegalArgumentException, with the offending step in the message. A zero step would just copy the date, and a backward step makes no sense for end dates, next visits or validity periods. Period.isNegative is true if any unit is negative, so a mixed value like one month minus three days is rejected too. Catching these at construction is better than producing a confusing date when the user taps the button. Passing a literal null cannot be confused with the int constructor, since an int cannot be null.

Some behaviour deliberately does not change. The helper still casts and dereferences the source value directly. A source holder left at null by kinds 1, 3 or 5 therefore still throws NullPointerException, both for the fixed kinds and for step actions. I move the comment that warns about this from case 0 onto the helper. The clamping comment in case 4 now speaks of adding a month rather than of plusMonths by name. The header comment has to describe the step constructor, and the class needs an import of java.time.Period.

Some examples. For a step action of Period.ofMonths(3) with the source holding 2024-01-31, the target becomes 2024-04-30, because April has thirty days. Period.ofWeeks(2) on 2024-03-10 gives 2024-03-24. Period.of(0, 1, 1) on 2024-01-31 first clamps to 2024-02-29, then adds a day to reach 2024-03-01. For the existing kind 4 with a source of 2024-01-31, the target is 2024-02-29 both before and after. For kind 0 with 2024-12-28, the target is 2025-01-04 both before and after.

Tests should pin that kinds 0, 2 and 4 give identical dates on month-end and leap-day inputs. They should check that a step action writes source plus step, including the clamping case, and that the odd kinds and the default still clear the source and set TRUE. They should also check that a zero, negative or null step throws IllegalArgumentException and that a step action reports STEP_KIND as its kind.

@@ -1,35 +1,59 @@
 /*
- * Applies one quick date edit to two value holders when a is called, with the edit chosen by kind.
+ * Applies one quick date edit to two value holders when a is called, with the edit chosen by kind
+ * or by an explicit step.
  * Kinds 0, 2 and 4 read a LocalDate from dateSource and write it to dateTarget moved forward by
  * one week, one year or one month. Kinds 1, 3 and 5 set dateSource to null and dateTarget to TRUE;
  * any other kind does the same but puts an empty string in dateSource.
+ * An action built with a Period step ignores kind (which is STEP_KIND) and writes the LocalDate
+ * from dateSource moved forward by that step to dateTarget.
  */
 package app.health.ui;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import app.background.x0_2;
 
 public final class QuickDateAction implements t7.a_2 {
+    /** Kind recorded for actions built with an explicit step. */
+    public static final int STEP_KIND = -1;
+
     public final int kind;
     public final x0_2 dateSource;
     public final x0_2 dateTarget;
+    public final Period step;
 
     public QuickDateAction(x0_2 dateSource, x0_2 dateTarget, int kind) {
         this.kind = kind;
         this.dateSource = dateSource;
         this.dateTarget = dateTarget;
+        this.step = null;
+    }
+
+    /**
+     * Builds an action that moves the date in dateSource forward by step and writes it to
+     * dateTarget, for intervals the fixed kinds do not cover such as two weeks or three months.
+     */
+    public QuickDateAction(x0_2 dateSource, x0_2 dateTarget, Period step) {
+        if (step == null || step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be a positive period: " + step);
+        }
+        this.kind = STEP_KIND;
+        this.dateSource = dateSource;
+        this.dateTarget = dateTarget;
+        this.step = step;
     }
 
     @Override
     public final Object a() {
+        if (this.step != null) {
+            shiftForward(this.step);
+            return e7.f0_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // dateSource must hold a non-null LocalDate; null, which kinds 1, 3 and 5
-                    // write into their own source holder, would throw NullPointerException here.
-                    LocalDate plusDays = ((LocalDate) this.dateSource.getValue()).plusDays(7L);
-                    this.dateTarget.setValue(plusDays);
+                    shiftForward(Period.ofWeeks(1));
                     break;
                 }
             case 1:
@@ -40,8 +64,7 @@
                 }
             case 2:
                 {
-                    LocalDate plusYears = ((LocalDate) this.dateSource.getValue()).plusYears(1L);
-                    this.dateTarget.setValue(plusYears);
+                    shiftForward(Period.ofYears(1));
                     break;
                 }
             case 3:
@@ -52,10 +75,9 @@
                 }
             case 4:
                 {
-                    // plusMonths clamps to the last valid day, so the 31st moved one month into a
-                    // 30-day month lands on the 30th.
-                    LocalDate plusMonths = ((LocalDate) this.dateSource.getValue()).plusMonths(1L);
-                    this.dateTarget.setValue(plusMonths);
+                    // Adding a month clamps to the last valid day, so the 31st moved one month
+                    // into a 30-day month lands on the 30th.
+                    shiftForward(Period.ofMonths(1));
                     break;
                 }
             case 5:
@@ -73,4 +95,15 @@
         }
         return e7.f0_2.a;
     }
+
+    /*
+     * Reads the LocalDate in dateSource, moves it forward by step and writes it to dateTarget.
+     * dateSource must hold a non-null LocalDate; null, which kinds 1, 3 and 5 write into their
+     * own source holder, throws NullPointerException here. LocalDate.plus applies the years and
+     * months of step first, clamping to the last valid day, and then its days.
+     */
+    private void shiftForward(Period step) {
+        LocalDate shifted = ((LocalDate) this.dateSource.getValue()).plus(step);
+        this.dateTarget.setValue(shifted);
+    }
 }
